Every endpoint path in the API interface exists only as a string literal inside its annotation. Nothing else in the program can refer to a path without retyping it. The spellings are easy to get wrong: "upcomingMatches" starts in lower case, "Pointstable" has a lower-case t, and "LiveLine" and "LiveLine_Match" are two different endpoints. A mistyped copy only fails at run time, or silently fails to match.

I want each path named once, in one place, where tests and request-handling code can use it. The requests the app sends must stay exactly the same.

The interface declares eleven Retrofit methods. Each carries its relative path as a literal in a @POST or @GET annotation: "LiveLine_Match", "SeriesMatches", "SportsNews", "LiveSeries", "Pointstable", "MatchStats", "MatchOdds", "GetAllPlayers", "upcomingMatches", "LiveLine" and "MatchResults". Retrofit resolves each one against the base URL given to createService. So getPointsTable, called from the service test with a series map, posts to the base URL followed by "Pointstable".

The weakness is that these paths exist nowhere except inside the annotations. Any other code that cares which endpoint a request went to has to repeat the literal. That includes a test checking the request path, an interceptor treating one endpoint specially, or a mock server routing replies. That code probably exists, or will soon. The names are irregular, so repeating them is error-prone.

For example, take a check that compares a request's path against "UpcomingMatches" while the annotation says "upcomingMatches". Today that compiles and simply never matches. If someone instead "tidies" the annotation to "PointsTable", the app compiles and then gets an error reply from the server at run time. Neither mistake shows up until the code runs.

I want each path written exactly once, as a compile-time constant in the interface itself. Java annotation values must be constant expressions, and fields declared in an interface are implicitly public, static and final. A field such as PATH_POINTS_TABLE = "Pointstable" can therefore appear directly in @POST(PATH_POINTS_TABLE). Any other class can also read it as ApiService.PATH_POINTS_TABLE. A misspelt constant name is then a compile error rather than a silent mismatch.

I considered a separate holder class for the paths. It would split the endpoint definitions across two files, and the interface would have to import it. Keeping the constants inside the interface keeps each path next to its method and adds no import. An enum is ruled out because enum values cannot be used as the string in an annotation. Typed request objects in place of the Map bodies would be a much larger change. They would also depend on key names the server expects, which this interface does not state. Callers such as MatchStatsFragment and the test build those maps themselves, so that is a separate concern.

The constant values must match the current literals character for character, because the server defines them. The block comment over the constants says so and names the traps, so that nobody later normalises the casing. I group the constants the way the methods are used: POST endpoints that take a JSON body, the one POST without a body (LiveSeries, which already carries its own note), and the three parameterless GETs. That mirrors the existing method comments and keeps them true. The note that getSportsNews, getUpcomingMatches and getLiveLine take no parameters and use GET still holds. So do the LiveSeries note and the warning that GetAllPlayers is parsed into MatchScheduleResponse. None of those method comments needs rewording. The file's header comment says "each relative path here is resolved against that URL". I reword it to say the paths are named by the constants, which stays accurate.

Method names, parameter types, return types and HTTP verbs all stay as they are. That matters for callers. The test calls getPointsTable(series).execute().body(), getSeriesMatches(series) and getLiveSeries() and receives a PointsTable, a list of MatchSummary and a list of SeriesInfo. MatchStatsFragment calls getMatchStats(data) for a Call<MatchDetailResponse>. All of these still compile and resolve to the same URLs. Only the annotation arguments change, from literals to constants with identical values, so the generated client builds byte-for-byte the same requests.

The edge cases are about the values rather than behaviour. "LiveLine" and "LiveLine_Match" must stay distinct constants, because they drive different methods returning different types. "upcomingMatches" keeps its lower-case first letter, which is inconsistent with the other paths. Adding the fields adds public API to the interface. That does no harm, since Retrofit only inspects methods when it builds the proxy and ignores static fields.

A test should pin down that each constant equals the path the server expects. That would catch a mistaken "fix" of the casing. Ideally it would also check, for one or two methods, that the path on the request Retrofit builds equals the constant. getPointsTable should yield a path ending in "Pointstable", and getUpcomingMatches one ending in "upcomingMatches", exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the app calls. BaseFragment.createService turns it into a
- * working client for a given base URL, and each relative path here is resolved against that URL.
+ * working client for a given base URL, and each relative path, named once by one of the PATH
+ * constants below, is resolved against that URL. Other code that needs to recognise an endpoint
+ * should use those constants rather than repeat the literal.
  * Methods with a @Body map send its entries as a JSON object through the Gson converter that
  * buildRetrofit installs, and the converter parses each reply into the model type named in the
  * Call. A method only builds a Call; no request goes out until the caller executes or enqueues it,
@@ -31,47 +33,71 @@
 
 public interface ApiService {
 
-    @POST("LiveLine_Match")
+    /*
+     * Relative endpoint paths. The server defines these values, so their spelling and case must
+     * stay exactly as written: upcomingMatches starts in lower case, Pointstable has a lower-case
+     * t, and LiveLine_Match is a different endpoint from LiveLine. As compile-time constants they
+     * name the paths in the annotations below and can be used elsewhere to recognise a request.
+     */
+
+    // POST endpoints that take a JSON body.
+    String PATH_LIVE_LINE_MATCH = "LiveLine_Match";
+    String PATH_SERIES_MATCHES = "SeriesMatches";
+    String PATH_POINTS_TABLE = "Pointstable";
+    String PATH_MATCH_STATS = "MatchStats";
+    String PATH_MATCH_ODDS = "MatchOdds";
+    String PATH_GET_ALL_PLAYERS = "GetAllPlayers";
+    String PATH_MATCH_RESULTS = "MatchResults";
+
+    // POST endpoint without a body.
+    String PATH_LIVE_SERIES = "LiveSeries";
+
+    // GET endpoints without parameters.
+    String PATH_SPORTS_NEWS = "SportsNews";
+    String PATH_UPCOMING_MATCHES = "upcomingMatches";
+    String PATH_LIVE_LINE = "LiveLine";
+
+    @POST(PATH_LIVE_LINE_MATCH)
     Call<ArrayList<MatchEntry>> getLiveMatches(@Body Map<String, String> params);
 
-    @POST("SeriesMatches")
+    @POST(PATH_SERIES_MATCHES)
     Call<ArrayList<MatchSummary>> getSeriesMatches(@Body Map<String, String> params);
 
     /**
      * getSportsNews, getUpcomingMatches and getLiveLine take no parameters and use GET instead of
      * POST.
      */
-    @GET("SportsNews")
+    @GET(PATH_SPORTS_NEWS)
     Call<NewsResponse> getSportsNews();
 
     /**
      * Sent as a POST, but with no body parameter, unlike the other POST endpoints.
      */
-    @POST("LiveSeries")
+    @POST(PATH_LIVE_SERIES)
     Call<ArrayList<SeriesInfo>> getLiveSeries();
 
-    @POST("Pointstable")
+    @POST(PATH_POINTS_TABLE)
     Call<PointsTable> getPointsTable(@Body Map<String, String> body);
 
-    @POST("MatchStats")
+    @POST(PATH_MATCH_STATS)
     Call<MatchDetailResponse> getMatchStats(@Body Map<String, String> params);
 
-    @POST("MatchOdds")
+    @POST(PATH_MATCH_ODDS)
     Call<OddsModels> getMatchOdds(@Body Map<String, String> params);
 
     /**
      * The reply is parsed into MatchScheduleResponse, so that type must match this endpoint's
      * JSON.
      */
-    @POST("GetAllPlayers")
+    @POST(PATH_GET_ALL_PLAYERS)
     Call<MatchScheduleResponse> getAllPlayers(@Body Map<String, String> params);
 
-    @GET("upcomingMatches")
+    @GET(PATH_UPCOMING_MATCHES)
     Call<UpcomingMatchesResponse> getUpcomingMatches();
 
-    @GET("LiveLine")
+    @GET(PATH_LIVE_LINE)
     Call<ArrayList<MatchData>> getLiveLine();
 
-    @POST("MatchResults")
+    @POST(PATH_MATCH_RESULTS)
     Call<MatchResultResponse> getMatchResults(@Body Map<String, String> params);
 }
